A caller that attaches RegulationsClickListener to a button cannot find out what a click led to. A submit click without assent confirms nothing, and a business-trip confirmation without a router stores the dates but opens no screen. In both cases the caller gets no signal.

Let a caller optionally be told the result of each completed click: assent given or missing, dialog dismissed, trip routed onwards, or dates stored without navigation. The report should come after the click's own work is done. Callers that do not ask for it must compile unchanged and behave as they do today.

The listener takes a fragment and a kind, and onClick picks a branch with `when (kind)`. Each branch does its work and returns nothing, so whoever created the listener learns only that a click happened. Two branches can also finish without doing the thing the user expects. Kind 0 confirms and tracks consents only when assentAgreement is true, and the business-trip branch navigates through `periodPresenter.router?.`, which does nothing when the router is null. A screen that wants to show a hint in either case would have to repeat the listener's own conditions.

I want the listener to report the result, because it is the one place that already knows it. An optional third constructor parameter, a function that receives an Outcome, does this without a new listener class. It defaults to null, so the two-argument calls in MemberCodeDialog with kind 1 and in RegulationsVerificationFragment with kind 0 still compile and get the same behaviour. A Boolean would be smaller, but false would have to mean both "no assent" and "no router", which call for different reactions. An enum keeps these cases apart and gives the dialog its own value.

I could invoke the callback inside each branch, but two of the branches run their code inside `run` on another object. A member of that receiver with the same name would take precedence there, and the call would be repeated in every branch. Instead I let the `when` produce an Outcome and call the callback once after it. Every branch then has to supply a value, because the result is assigned, and the report always follows the branch's own work. If a cast fails with ClassCastException, the exception still leaves onClick as it does now and no outcome is reported.

For kind 0, take assentAgreement equal to false. Today setSubmitEnabled(false) is called on the view if there is one, the `if` is skipped, and the caller hears nothing. With the change the same call is made and the callback receives ASSENT_MISSING. With assentAgreement equal to true, the confirmation and the trackMarketingConsents call happen as before, and then ASSENT_GIVEN is reported. I name these values after the assent rather than after a confirmation because the presenter's view may be null. In that case notifyRegulationsConfirmed is skipped, and a value that promised a confirmation would be wrong.

For the business-trip branch, take IS_EDITING_FLOW equal to true and a null router. Today both dates are stored, openEditScreen is skipped, and the method ends silently. With the change the storing and the skipped navigation are the same, but the callback receives DATES_STORED_ONLY. With a router present, openEditScreen is called and ROUTED is reported. I read the router into a local value once, after the dates are stored, so the reported outcome describes the same reference that was used for navigation. I do not split ROUTED into edit and next, because the flag comes from the fragment's own arguments and the owner of that fragment can read it there.

The dialog branch calls dismiss() and then reports DIALOG_DISMISSED. Fragment transactions usually complete later, so the dialog is probably still attached when the callback runs. A caller should treat the value as "dismissal was requested" and not assume that the window is already gone. The parameter's documentation states when the callback runs and that it stays silent when a branch throws, since a caller has to rely on both.

Tests should pin down one outcome per path: assent true and false, the dialog, and the trip branch with and without a router. For the missing router, the test should also check that both dates are stored before the callback runs. One more test should pass a fragment that does not match the kind and check that the exception still appears and the callback is never called. Finally, a listener built with only two arguments should run each branch without failing.

@@ -2,7 +2,8 @@
  * Handles clicks for three screens and picks the branch by kind. Kind 0 is the regulations submit
  * button, kind 1 dismisses a MemberCodeDialog, and any other value confirms a business-trip
  * period. Each branch casts the fragment without checking, so a fragment that doesn't match the
- * kind throws ClassCastException.
+ * kind throws ClassCastException. Every branch yields an Outcome, which goes to the optional
+ * callback.
  */
 package ui.regulations
 
@@ -11,10 +12,18 @@
 import app.membercode.MemberCodeDialog
 import booking.BusinessPeriodFragment
 
-class RegulationsClickListener(private val fragment: Fragment, private val kind: Int) : View.OnClickListener {
+/**
+ * @param onOutcome receives what a click led to, after the branch has done its own work. It is not
+ * called when the branch throws.
+ */
+class RegulationsClickListener(
+        private val fragment: Fragment,
+        private val kind: Int,
+        private val onOutcome: ((Outcome) -> Unit)? = null
+) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        when (kind) {
+        val outcome = when (kind) {
             0 -> {
                 (fragment.presenter as RegulationsVerificationPresenter).run {
                     val assentAgreement = regulations.assentAgreement
@@ -28,10 +37,16 @@
                                 regulations.adTypeEmail,
                                 regulations.adTypeTextMessage
                         )
+                        Outcome.ASSENT_GIVEN
+                    } else {
+                        Outcome.ASSENT_MISSING
                     }
                 }
             }
-            1 -> (fragment as MemberCodeDialog).dismiss()
+            1 -> {
+                (fragment as MemberCodeDialog).dismiss()
+                Outcome.DIALOG_DISMISSED
+            }
             else -> {
                 (fragment as BusinessPeriodFragment).run {
                     val periodPresenter = mPresenter
@@ -42,16 +57,29 @@
                     // keeps the stored dates.
                     timeStore.setStartDate(startTime)
                     timeStore.setEndDate(endTime)
+                    val router = periodPresenter.router
                     // A missing arguments bundle or a missing flag counts as false and leads to
                     // the next screen.
                     if (arguments?.getBoolean("IS_EDITING_FLOW") ?: false) {
-                        periodPresenter.router?.openEditScreen()
+                        router?.openEditScreen()
                     } else {
-                        periodPresenter.router?.openNextScreen()
+                        router?.openNextScreen()
                     }
+                    if (router == null) Outcome.DATES_STORED_ONLY else Outcome.ROUTED
                 }
             }
         }
+        onOutcome?.invoke(outcome)
+    }
+
+    /** What a completed click led to. */
+    enum class Outcome {
+        ASSENT_GIVEN,
+        ASSENT_MISSING,
+        DIALOG_DISMISSED,
+        ROUTED,
+        /** The trip dates are stored, but there was no router to open a screen. */
+        DATES_STORED_ONLY
     }
 
     /**
